The meeting restaurant selector looks and answers the same whoever opens it. Its toolbar title cannot be chosen, the search hint is fixed, and the pick is always posted under "result_selected_radio", so a parent that opens it for two fields cannot tell the answers apart.

Let an opener pass three optional string arguments: "meeting_res_select_result_key", "meeting_res_select_title" and "meeting_res_select_search_hint". Each one works without the others, and a missing or blank one leaves today's behaviour. The contents of the result stay the same. Openers inside the module should be able to build these arguments without typing the keys.

The selector is a reusable picker, but the lines that matter here treat it as if it had a single opener. The pick goes to setFragmentResult under the literal "result_selected_radio", the header is bound with the string behind kam_search_hint, and the toolbar setup handles the navigation icon and click listener without setting a title. None of these places asks who opened the screen or why.

The fixed key is the part that really hurts. FragmentManager keeps one result listener per request key, so a second listener registered under "result_selected_radio" on the same manager replaces the first. A parent that needs two values from this screen therefore has to remember separately which field it was filling. The fixed hint, and a title that the opener cannot choose, are milder forms of the same problem, because the user gets no reminder of what is being picked.

Fragment arguments are the natural channel for this. EpicentreFeatureImpl already creates the fragment and assigns a bundle to arguments, so an opener's values can travel in that bundle and the construction code stays as it is. Arguments also survive recreation by the fragment manager. A constructor parameter would not, because the framework recreates fragments through the empty constructor, and a settable property would be lost in the same situation.

I considered putting an identifier for the opener into the result bundle and keeping the single key. That would let a parent tell two picks apart, but both would still go through one listener, and each parent would have to branch on the extra value. A caller-chosen request key is how the fragment result API already separates conversations, so I prefer to expose that.

Each option should be independent. An opener that only needs its own key should not have to supply a title as well. I read each argument through one small function, textArgument, which returns the string, or null when the argument is absent or blank. Three private properties sit on top of it. The result key falls back to DEFAULT_RESULT_KEY, while the title and hint stay nullable so that the place using them decides the fallback.

Take an opener that passes "visit_res" as the result key, "Choose outlet" as the title and "Search outlets" as the hint. With the present lines all three are ignored: the hint is the kam_search_hint string, these lines set no title, and the pick is posted under "result_selected_radio". With the new lines the toolbar shows "Choose outlet", the header is bound with "Search outlets", and the pick is posted under "visit_res". The parent has to listen on "visit_res" in that case, because nothing is sent under the default key as well.

Now take an opener whose bundle has only a result key made of two spaces. Today that value has no effect. Under the new lines isNotBlank rejects it, so the key is "result_selected_radio", the title is left alone and the hint comes from the resource. I treat blank as absent because an empty toolbar title or a whitespace request key is far more likely to be a slip than a wish. A bundle without any of the three keys, or no bundle at all, takes the same path.

For the title, the code should do nothing when none is passed, rather than assign an empty string. A title may well be set in the layout, and assigning null or "" would wipe it. The assignment belongs next to the navigation icon, inside the same run block on the toolbar, where title resolves to the Toolbar property. Because this happens in view setup, a recreated view gets its title again from the arguments.

A wrong value type also needs a thought. Bundle.getString returns null for a value that is not a String, after logging a warning, so a styled CharSequence passed as the title falls back instead of crashing. I accept that and keep the options as plain strings. The argument names carry a meeting_res_select prefix, which makes a clash with something already in an opener's bundle improbable, though the existing openers' keys still have to be checked.

The names have to be public, since openers use them, so they go into the companion object, which is empty today. I also add createArguments there, with three parameters that default to null, so that code in this module can fill a bundle without spelling the keys. It may write null for an omitted option, and that is harmless because the reader treats null as missing. Openers elsewhere that only hand over a bundle can put the strings in under the documented names.

Two comments need care. The one above the header renderer says the header is bound with the search hint string, which will only be true when the opener passes no hint. The one above setFragmentResult tells the parent to listen for "this key", and it should now say which key that is. The result bundle itself does not change, so code that reads the picked title, for example, keeps working whichever key delivers it.

Tests should pin the fallback first: with no arguments, and again with blank ones, the pick arrives under "result_selected_radio" and the bound hint equals the resource string. A second test passes only a custom key and checks that the pick arrives there and not under the default. A third passes only a title and checks that the toolbar shows it while the key and hint keep their defaults. Finally, createArguments with one parameter should yield a bundle whose other two options read as null.

@@ -99,6 +99,31 @@
         )
     }
 
+    /**
+     * Key the picked item is posted under: the one passed by the opener, otherwise
+     * DEFAULT_RESULT_KEY.
+     */
+    private val requestedResultKey: String
+        get() = textArgument(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
+
+    /**
+     * Toolbar title passed by the opener, or null to leave the toolbar's title as it is.
+     */
+    private val requestedTitle: String?
+        get() = textArgument(ARG_TITLE)
+
+    /**
+     * Search hint passed by the opener, or null to use the default hint string.
+     */
+    private val requestedSearchHint: String?
+        get() = textArgument(ARG_SEARCH_HINT)
+
+    /**
+     * Reads an optional string argument; a blank value counts as missing.
+     */
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -179,6 +204,12 @@
                     ResourceUtils2.mContext.theme,
                 )
 
+            // Assigned only when the opener passed a title, so a title that the toolbar already
+            // has is not wiped.
+            requestedTitle?.let { requested ->
+                title = requested
+            }
+
             setNavigationOnClickListener {
                 activity?.onBackPressed()
             }
@@ -196,8 +227,8 @@
         }
 
         // The header view is created against the binding's bottom container and added to it by
-        // hand. It is then bound with the search hint string and a layout config set up by
-        // SearchBarConfig.defaultConfig.
+        // hand. It is then bound with the opener's search hint, or the default hint string when
+        // none was passed, and a layout config set up by SearchBarConfig.defaultConfig.
         FilterHeaderRenderer(
             FilterHeaderListener(this@MeetingResSelectorFragment),
         ).let { filterHeaderRenderer ->
@@ -208,7 +239,8 @@
                 }
                 filterHeaderRenderer.bindViewHolder(
                     SearchBarRVData(
-                        ResourceUtils2.mContext.resources.getString(PartnerR.string.kam_search_hint),
+                        requestedSearchHint
+                            ?: ResourceUtils2.mContext.resources.getString(PartnerR.string.kam_search_hint),
                         LayoutConfigData().apply(SearchBarConfig.defaultConfig),
                     ),
                     viewDataBinding,
@@ -275,8 +307,9 @@
                     StringUtils.nullSafe(radioItem.title?.toString()),
                 )
             }
-        // The parent must register a listener for this key to receive the picked item.
-        parentFragmentManager.setFragmentResult("result_selected_radio", result)
+        // The parent must register a listener for the key it passed as ARG_RESULT_KEY, or for
+        // DEFAULT_RESULT_KEY if it passed none, to receive the picked item.
+        parentFragmentManager.setFragmentResult(requestedResultKey, result)
     }
 
     override fun showClickAction(
@@ -317,5 +350,39 @@
     override fun dismiss() {
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string argument: the fragment result key the picked item is posted under.
+         */
+        const val ARG_RESULT_KEY = "meeting_res_select_result_key"
+
+        /**
+         * Optional string argument: the title shown in the toolbar.
+         */
+        const val ARG_TITLE = "meeting_res_select_title"
+
+        /**
+         * Optional string argument: the hint shown in the search header.
+         */
+        const val ARG_SEARCH_HINT = "meeting_res_select_search_hint"
+
+        /**
+         * Result key used when the opener passes no ARG_RESULT_KEY.
+         */
+        const val DEFAULT_RESULT_KEY = "result_selected_radio"
+
+        /**
+         * Builds the arguments for this screen. An option left as null keeps its default.
+         */
+        fun createArguments(
+            resultKey: String? = null,
+            title: String? = null,
+            searchHint: String? = null,
+        ): Bundle =
+            Bundle().apply {
+                putString(ARG_RESULT_KEY, resultKey)
+                putString(ARG_TITLE, title)
+                putString(ARG_SEARCH_HINT, searchHint)
+            }
+    }
 }
